When someone enrols a gesture and slips on the first draw, every later confirmation fails to match. The screen goes on comparing against that same first draw for as long as they keep trying, and the only way out is to notice the redraw link. Whoever launches the screen should be able to set how many mismatched confirmations are allowed before enrolment goes back to the first draw by itself. The user should still see the mismatch message briefly before the normal enrol prompt returns. Launches that set no limit must behave exactly as they do today.

In enroll mode a completed pattern is compared with enrolledPattern once a first draw is held. A match goes to ENROLL_CONFIRM_SUCCESS; anything else goes to ENROLL_CONFIRM_ERROR, and nothing further happens to the state. The comment there says so openly: a mismatch keeps enrolledPattern, and the user either tries again or taps redraw. That suits a slip in the confirmation, but not a slip in the first draw, because then the gesture the user has in mind can never match what is stored. Nothing counts the failures, so the screen has no point at which it could conclude that the first draw was the wrong one.

I want a limit that the launching code chooses, read from the intent beside the existing attempt count. I do not reuse remainingAttempts: it belongs to failed verifies, and reaching 0 there locks, which is a different meaning altogether. A separate extra, defaulting to 0 for no limit, keeps current launches as they are. AuthenticatorAdapter selects this activity by class and a Robolectric screen test builds it from an intent, so neither should notice a new optional extra. The key lives as a public constant on the activity, which keeps the option self-contained. Whether the adapter passes arbitrary extras through still has to be checked before a host application can rely on it.

The obvious shortcut is to call resetPattern when the limit is reached. It does clear the first draw, but it also writes the ENROLL_DEFAULT text and puts the lock view into DEFAULT mode straight away. The user would never see why the last confirmation was refused, and any error look on the lock view would vanish at once. So I use a separate restartEnroll that drops the state immediately, meaning the stored draw, the counter, the small indicator and the redraw link, and leaves the lock view alone. Its return to the default look is probably already scheduled by the mismatch status.

The prompt is the part that has to wait. I post a Runnable on promptText with resetDelay, 600 milliseconds, and it puts the ENROLL_DEFAULT colour and text back. Clearing the state at once rather than inside that Runnable matters: a quick user can finish another draw within the delay, and that draw has to count as a new first draw, not as one more confirmation of a pattern that is about to be thrown away.

The same quick user creates a second hazard. If the new draw has already changed the prompt, the pending Runnable would overwrite it with the enrol text. Every status change goes through showStatus, so I remove the pending callback at its start, before the new colour and text are set. The mismatch branch calls showStatus first and restartEnroll after it, so the restore posted for that mismatch is not cancelled by its own status.

Take a limit of 3, a first draw of [0, 1, 2, 5] and a user who keeps drawing [0, 1, 2, 4]. Under the present lines all three confirmations show ENROLL_CONFIRM_ERROR, enrolledPattern stays [0, 1, 2, 5], and a fourth [0, 1, 2, 4] fails the same way. With the limit, the first two behave identically and leave the counter at 2. The third still shows the mismatch status, then the counter meets the limit and enrolledPattern becomes null, so the fourth draw is taken as a first draw. Without the extra, or with 0 or a negative value, the counter rises but the condition is never true and the sequence is the present one.

The counter must describe only the current first draw. Tapping redraw after two mismatches and starting over should allow the full number again, so resetPattern zeroes it too. Any draw that does not equal the stored one counts, including a very short one, since the comparison makes no distinction. A limit of 1 restarts after the first mismatch, which is strict but consistent with what was asked for. The comment on enrolledPattern names resetPattern as the only place that nulls it, so that needs correcting, as does the one beside the comparison.

Tests should pin down the boundary: with a limit of 3, two mismatches followed by the right pattern still confirm, while after three the next draw is a first draw. Others should check that the mismatch text survives until the delay has passed, that a draw finished inside the delay keeps its own prompt, that redraw gives back the full count, and that an intent without the extra never restarts.

@@ -49,8 +49,8 @@
     private long resetDelay = 600L;                     // 手势恢复默认显示的延迟时间
     /**
      * Null until a first draw of at least 4 cells is accepted; while non-null, the next draw is
-     * treated as the confirmation. It is a copy of the listener's list, and resetPattern sets it
-     * back to null.
+     * treated as the confirmation. It is a copy of the listener's list; resetPattern and
+     * restartEnroll set it back to null.
      */
     private List<Integer> enrolledPattern = null;
     /**
@@ -58,6 +58,26 @@
      * failed verify, and reaching 0 locks.
      */
     private int remainingAttempts = 5;
+    /**
+     * Optional int extra for enroll mode: how many confirmations may fail to match before the
+     * screen goes back to the first draw. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_CONFIRM_MISMATCHES = "maxConfirmMismatches";
+    private int maxConfirmMismatches = 0;
+    /**
+     * Failed confirmations of the current enrolledPattern.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * Posted by restartEnroll, so the mismatch text stays readable for resetDelay.
+     */
+    private final Runnable enrollPromptRestorer = new Runnable() {
+        @Override
+        public void run() {
+            promptText.setTextColor(getResources().getColor(LockStatus.ENROLL_DEFAULT.colorId));
+            promptText.setText(LockStatus.ENROLL_DEFAULT.strId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,7 @@
         // With no extra the flag is false, so the screen falls back to verify mode.
         isEnrolling = data.getBooleanExtra(IntentKeys.registerViewKey, false);
         remainingAttempts = data.getIntExtra(IntentKeys.maxAuthNumKey, remainingAttempts);
+        maxConfirmMismatches = data.getIntExtra(EXTRA_MAX_CONFIRM_MISMATCHES, maxConfirmMismatches);
         baseInfo = new IfaaBaseInfo(this);
         baseInfo.setAuthType(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE);
         baseInfo.setUserID(data.getStringExtra(IntentKeys.userIdKey));
@@ -129,6 +150,8 @@
      * lock view back to DEFAULT after resetDelay.
      */
     private void showStatus(LockStatus status, List<Integer> record) {
+        // A newer status must not be overwritten by a prompt restore that is still pending.
+        promptText.removeCallbacks(enrollPromptRestorer);
         promptText.setTextColor(getResources().getColor(status.colorId));
         promptText.setText(status.strId);
         if (status.isWrongPrompt) {
@@ -225,11 +248,16 @@
                 } else {
                     // List.equals compares order as well as values, so the same cells drawn in
                     // another order do not match. A mismatch keeps enrolledPattern, so the user
-                    // can try the confirmation again or tap redraw to start over.
+                    // can try the confirmation again or tap redraw to start over, until the
+                    // limit, if one is set, starts over for them.
                     if (enrolledPattern.equals(record)) {
                         showStatus(LockStatus.ENROLL_CONFIRM_SUCCESS, record);
                     } else {
                         showStatus(LockStatus.ENROLL_CONFIRM_ERROR, record);
+                        confirmMismatches++;
+                        if (maxConfirmMismatches > 0 && confirmMismatches >= maxConfirmMismatches) {
+                            restartEnroll();
+                        }
                     }
                 }
             } else {
@@ -262,8 +290,21 @@
         }
 
         enrolledPattern = null;
+        confirmMismatches = 0;
         lockView.setPattern(GestureLockViewGroup.DisplayMode.DEFAULT);
         indicatorGroup.clearIndicator();
+    }
+
+    /**
+     * Drops the first draw at once, so the next pattern is a new first draw, but leaves the lock
+     * view and the mismatch text alone; the enroll prompt comes back after resetDelay.
+     */
+    private void restartEnroll() {
+        enrolledPattern = null;
+        confirmMismatches = 0;
+        repaintPrompt.setVisibility(View.INVISIBLE);
+        indicatorGroup.clearIndicator();
+        promptText.postDelayed(enrollPromptRestorer, resetDelay);
     }
 
     public void windowBack(View v) {
